The OneBlock phase tests spell out their own coordinates by hand in several places. The phase-command test types "0 65 40" and "0 64 40" next to a BlockPos it already holds, and the far-away check types "500 65 500". The forest advance chat line is also copied into two tests. If a test's z is moved, or the message changes, those copies can drift apart. A command could then quietly act on another test's OneBlock and make the result meaningless. Every command in this class should take its position from the test's BlockPos, and each shared expectation should be written once.

The class starts one server and gives each test that needs a OneBlock its own at a separate z, so the tests do not disturb each other's counts. That isolation depends on every command in a test naming that test's position. The helper mine builds an "x y z" string from its BlockPos, so the three tests that go through it are safe. The phase-command test does not use it. It holds `pos = new BlockPos(0, 64, 40)`, but then writes "tp 0 65 40" and two "break 0 64 40" commands as literals. The rejection test likewise writes "tp 500 65 500" by hand.

The risk is concrete. If someone shifts the phase-command test to z 50 and updates only the BlockPos, the breaks still land on z 40. The count for the OneBlock at 50 stays at 1, and the second upgrade then fails with "Need 2 more mines". Worse, if z 40 has no OneBlock by then, the failure points somewhere misleading. The coordinate string is the one thing every command needs, and right now it is worked out in one place and typed in four others.

I want a small helper that turns a BlockPos into the "x y z" text that setblock, break and tp accept. mine keeps its current logic but uses the helper instead of its local string. Two more helpers sit beside it. One stands the player on a OneBlock by teleporting to `pos.above()`. For (0, 64, 40) that gives "tp 0 65 40", exactly the literal it replaces, and for (500, 64, 500) it gives "tp 500 65 500". The other breaks the block at a position a given number of times. The phase-command test then reads as what it means: stand on pos, hold the pickaxe, break pos twice.

I thought about folding the phase-command test into mine as well, since mine already makes the OneBlock and holds the pickaxe. That would change the order, though. Today the first upgrade runs before the pickaxe is held, and the test breaks whatever regenerated rather than setting a block first. I keep that order so the test checks exactly the same sequence as before. Only where the coordinates come from changes.

The advance message "[chat] ✦ Advanced to forest Phase! ✦" appears in two tests. I pull it into one constant so both assertions compare against the same text. staysWithoutRequiredBlocks keeps its broader check that no line contains "Advanced". That check is stricter than matching the exact line, so I leave it alone. In the first test the sound line ends with "at 0 64 10", which is just the OneBlock's position. I make that assertion build its suffix from the same BlockPos the test mines, which gives the identical string "[sound] minecraft:item.bone_meal.use at 0 64 10". The particle line prints fractional coordinates, (0.5, 65.0, 10.5), in a different format, so I keep it literal rather than invent a second formatter for a single use.

In mine, setblock and break are still sent together in one TestServer.run call, as they are today. I don't want to split them into separate runs, because that could in principle change how the output lines are gathered, and these assertions look for specific lines in that output. The break helper is used only by the phase-command test, which throws its output away. It still returns what it saw, so a later test can assert on it.

For edge cases, the break helper runs its loop zero or more times. A count of 2 issues exactly two "break 0 64 40" commands, just as the literal pair did. The standing helper relies on `BlockPos.above()`, which moves y up by one and leaves x and z unchanged. That matches every tp in the file, which always stands at y 65, one above the OneBlocks' y 64. The far position in the rejection test becomes a BlockPos at y 64, so its tp still lands at 500 65 500 and stays far from every OneBlock the class makes.

Nothing about what the tests assert changes. The failure text, the feedback text, the level checks through `data(server).getPhaseLevel(pos)` and the boss bar suffix all stay as written. The helpers are package-private statics like mine, and nothing outside this class uses them.

As an example of the new lines in action, take the phase-command test at (0, 64, 40). The new lines send "tp 0 65 40", then "hold minecraft:wooden_pickaxe", then "break 0 64 40" twice. The server sees exactly the same commands as before. If the BlockPos later becomes (0, 64, 50), all of them follow to "tp 0 65 50" and "break 0 64 50" with no further work. Under the present lines the tp and the breaks would stay at z 40.

@@ -30,6 +30,8 @@
     @TempDir
     static Path dir;
     static MinecraftServer server;
+    /** The chat line that announces the move from plains to forest. */
+    static final String ADVANCED_TO_FOREST = "[chat] ✦ Advanced to forest Phase! ✦";
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,16 +46,34 @@
                 """, false);
     }
 
+    /** The "x y z" form of pos that setblock, break and tp take. */
+    static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Moves the player onto the block at pos, where /oneblockphase looks for a OneBlock. */
+    static void standOn(BlockPos pos) throws Exception {
+        TestServer.run(server, "tp " + at(pos.above()));
+    }
+
+    /** Breaks whatever is at pos the given number of times, and returns what that printed. */
+    static List<String> breakTimes(BlockPos pos, int times) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            seen.addAll(TestServer.run(server, "break " + at(pos)));
+        }
+        return seen;
+    }
+
     /** Makes a OneBlock at pos, then sets each block there in turn and breaks it. */
     static List<String> mine(BlockPos pos, String... blockIds) throws Exception {
         // This starts the count at 1. The maker breaks nothing, so no broken-block count moves.
         makeOneBlock(server, pos, "minecraft:stone");
-        String at = pos.getX() + " " + pos.getY() + " " + pos.getZ();
         List<String> seen = new ArrayList<>(TestServer.run(server, "hold minecraft:wooden_pickaxe"));
         for (String blockId : blockIds) {
             // Setting the block first fixes which id the break counts, whatever the OneBlock
             // regenerated to.
-            seen.addAll(TestServer.run(server, "setblock " + at + " " + blockId, "break " + at));
+            seen.addAll(TestServer.run(server, "setblock " + at(pos) + " " + blockId, "break " + at(pos)));
         }
         return seen;
     }
@@ -62,15 +82,16 @@
     void advancesWhenMinMinesAndCommaGroupSumAreReached() throws Exception {
         // Two breaks bring the count to 3, forest's minimum, and dirt 1 plus stone 1 gives the
         // group its 2.
-        List<String> seen = mine(new BlockPos(0, 64, 10), "minecraft:dirt", "minecraft:stone");
-        assertTrue(seen.contains("[chat] ✦ Advanced to forest Phase! ✦"));
-        assertTrue(seen.contains("[sound] minecraft:item.bone_meal.use at 0 64 10"));
+        BlockPos pos = new BlockPos(0, 64, 10);
+        List<String> seen = mine(pos, "minecraft:dirt", "minecraft:stone");
+        assertTrue(seen.contains(ADVANCED_TO_FOREST));
+        assertTrue(seen.contains("[sound] minecraft:item.bone_meal.use at " + at(pos)));
         assertTrue(seen.contains("[particles] 15 minecraft:totem_of_undying at (0.5, 65.0, 10.5)"));
     }
 
     @Test
     void orGroupCountsAlone() throws Exception {
-        assertTrue(mine(new BlockPos(0, 64, 20), "minecraft:sand", "minecraft:sand").contains("[chat] ✦ Advanced to forest Phase! ✦"));
+        assertTrue(mine(new BlockPos(0, 64, 20), "minecraft:sand", "minecraft:sand").contains(ADVANCED_TO_FOREST));
     }
 
     @Test
@@ -87,10 +108,11 @@
         BlockPos pos = new BlockPos(0, 64, 40);
         makeOneBlock(server, pos, "minecraft:stone");
         // The command looks for a OneBlock near the player, so the player stands on this one.
-        TestServer.run(server, "tp 0 65 40");
+        standOn(pos);
         // The count is 1 and forest needs 3.
         assertEquals(List.of("[failure] Need 2 more mines to upgrade to forest"), TestServer.run(server, "/oneblockphase upgrade"));
-        TestServer.run(server, "hold minecraft:wooden_pickaxe", "break 0 64 40", "break 0 64 40");
+        TestServer.run(server, "hold minecraft:wooden_pickaxe");
+        breakTimes(pos, 2);
         // The two breaks bring the count to 3.
         assertEquals(List.of("[feedback] ✓ Phase upgraded to forest!"), TestServer.run(server, "/oneblockphase upgrade"));
         assertEquals(1, data(server).getPhaseLevel(pos));
@@ -106,7 +128,7 @@
         // differs.
         assertEquals(List.of("[failure] Integer must not be less than 0, found -1"), TestServer.run(server, "/oneblockphase set -1"));
         // This spot is far from every OneBlock made in this class.
-        TestServer.run(server, "tp 500 65 500");
+        standOn(new BlockPos(500, 64, 500));
         for (String command : List.of("/oneblockphase upgrade", "/oneblockphase set 1")) {
             assertEquals(List.of("[failure] No OneBlock found nearby! Stand on or near a OneBlock."), TestServer.run(server, command));
         }
